The create-run and look-up-run tasks on the YuePao screen each hold their own copy of the loop that turns the server's "Points" array into the point list. The two copies are identical. Any change to how a point is read, such as a new field or a different key, has to be made twice. Missing one copy would quietly make created runs and joined runs behave differently. Points should be read in one place, shared by both tasks. Everything the screen does with a reply should stay the same, including the empty-array toast and the retry on a bad reply.

Both `CreateYuePaoTask.onPostExecute` and `GetYuePaoTask.onPostExecute` read the `Points` array out of the `Data` object. Each copy checks that the array is non-null and non-empty, then assigns a fresh `ArrayList<Point>` to the `points` field. It then loops over the entries, calling `Points.getJSONObject(i)` three times per entry to read "Lat", "Lng" and "PointNo", appends each `Point`, and finally hands the list to `myApp.setPoints`. The only difference between the two copies is what happens when the array is empty. The create task shows a toast saying the route may differ, and the look-up task does nothing and keeps whatever list it had.

Nothing about point parsing depends on which task is running, so I want a single private method on the activity that both tasks call.

I consider a method that returns a parsed list, or null when there is nothing, and lets each caller assign it. That would subtly change behaviour. Today `points` is replaced by the new empty list before the loop starts. If entry three lacks "Lng", the `JSONException` leaves `points` holding the first two entries, and `myApp.setPoints` is never reached. The create task then sends the exception into its retry path, and the look-up task shows its retry dialog, both with that partial list already in the field. A returning helper would leave the old list in place instead. That could be argued to be better, but it is not what this refactor is for. So the helper writes the field itself, in the same order as now: assign the new list, fill it, then call `myApp.setPoints`. It returns true when it did so, and false when the array was null or empty. It declares `throws JSONException` so both callers' existing catch blocks still see the same exception at the same moment.

With the boolean, the create task's `if` becomes `if (readPoints(Points))`, and its `else` branch with the toast stays exactly as it is. The look-up task has no else, so it simply calls `readPoints(Points);` and ignores the result. Its comment about the earlier list being kept when there are no points remains true, because the helper returns before touching `points` in that case. The comment in the create task about a missing Points key throwing into retry after `setMessage` also stays accurate. The `getJSONArray("Points")` call stays where it is, outside the helper.

Inside the loop I fetch `Points.getJSONObject(i)` once into a local `JSONObject` rather than three times. The first call raises the same exception the first of the three calls would have, so failure behaviour does not move. `JSONObject`, `JSONArray`, `JSONException`, `ArrayList` and `Point` are already imported. I keep the capitalised `Points` parameter name because that is how both call sites already name the array.

I place the method next to `setMessage`, since both are activity-level helpers the tasks call after parsing a reply.

A reply whose `Points` holds two objects, {Lat 30.1, Lng 120.2, PointNo "1"} and {Lat 30.3, Lng 120.4, PointNo "2"}, gives today, in either task, a two-element `points` list with those values, and `myApp.setPoints` is called once with it. After the refactor the helper produces the same two points, calls `myApp.setPoints` once and returns true, so the create task skips the toast exactly as before. A reply with `"Points": []` today leaves `points` untouched in both tasks and shows the toast only in the create task. Afterwards the helper returns false without touching anything, and the create task's else shows the same toast.

A test should pin down three things. A well-formed array yields the same list in both tasks. An empty array keeps a previously loaded list and still triggers the create-task toast. An entry missing "Lng" still lands in each task's retry path, with `points` holding the entries parsed before the failure.

@@ -182,6 +182,23 @@
 
 	}
 
+	// 解析点标并保存到 points 和 myApp；无点标时保留原列表并返回 false
+	private boolean readPoints(JSONArray Points) throws JSONException {
+		if (Points == null || Points.length() == 0)
+			return false;
+		points = new ArrayList<Point>();
+		for (int i = 0; i < Points.length(); i++) {
+			JSONObject p = Points.getJSONObject(i);
+			Point point = new Point();
+			point.setLat(p.getDouble("Lat"));
+			point.setLng(p.getDouble("Lng"));
+			point.setPointNo(p.getString("PointNo"));
+			points.add(point);
+		}
+		myApp.setPoints(points);
+		return true;
+	}
+
 	// 开始游戏
 	public void StartGame(View v) {
 		// The button label doubles as state. "加入约跑" means not yet joined, and a successful join
@@ -321,19 +338,8 @@
 					setMessage();
 
 					JSONArray Points = json.getJSONArray("Points");
-					if (Points != null && Points.length() > 0) {
-						points = new ArrayList<Point>();
-						for (int i = 0; i < Points.length(); i++) {
-							Point point = new Point();
-							point.setLat(Points.getJSONObject(i).getDouble(
-							    "Lat"));
-							point.setLng(Points.getJSONObject(i).getDouble(
-							    "Lng"));
-							point.setPointNo(Points.getJSONObject(i).getString(
-							    "PointNo"));
-							points.add(point);
-						}
-						myApp.setPoints(points);
+					if (readPoints(Points)) {
+						// 点标已保存
 					} else {
 						MyToast.showToast(
 						    YuePaoActivity.this,
@@ -419,21 +425,7 @@
 					JSONArray Points = json.getJSONArray("Points");
 					// Without points the earlier list is kept, and StartGame refuses to start
 					// while it is null or empty.
-					if (Points != null && Points.length() > 0) {
-
-						points = new ArrayList<Point>();
-						for (int i = 0; i < Points.length(); i++) {
-							Point point = new Point();
-							point.setLat(Points.getJSONObject(i).getDouble(
-							    "Lat"));
-							point.setLng(Points.getJSONObject(i).getDouble(
-							    "Lng"));
-							point.setPointNo(Points.getJSONObject(i).getString(
-							    "PointNo"));
-							points.add(point);
-						}
-						myApp.setPoints(points);
-					}
+					readPoints(Points);
 					// Unlike creation, the screen is refreshed only after every field, including
 					// Points, has parsed.
 					setMessage();
